WidgetUpdateCoroutine picks its job from a raw byte, and the numbers 0, 1 and 2 are repeated in several places without saying what they mean. Any other byte is accepted and silently treated as the page measuring job, so a wrong value fails later with a misleading error or runs the wrong job.

Make the three jobs readable by name throughout the class, and state the shared start, suspend and finish handling only once. An unknown mode should be refused on construction with an IllegalArgumentException that gives the value. Modes 0, 1 and 2 must behave as they do today.

This class is three suspending jobs behind one byte. The first constructor stores whatever mode it receives, and create, invokeSuspend and invoke each branch on mode.toInt() with bare literals. Modes 0 and 1 have branches of their own, while mode 2 is reached only through else. A reader has to work out from the branch bodies that 0 refreshes a widget item, 1 runs a widget update and 2 measures pages.

The else branches are more than a readability problem. A byte such as 3 passes the constructor without complaint and then follows the measuring path. In create, that path casts arg to PageSlider?, so a wrong mode surfaces as a ClassCastException about the argument, although the argument may be perfectly correct for the job the caller had in mind. If arg happens to be a PageSlider, create quietly builds a measuring copy and nothing points at the bad byte at all.

The other weakness is repetition. In invokeSuspend, ResultKt.throwOnFailure(result) is called in both the started path and the fresh path, and every branch ends with its own comparison against the suspension marker followed by an assignment to outcome. The rule is the same for all three jobs: hand the marker back if the job suspended, otherwise return Unit. Because it is written three times, a new or altered branch can easily miss it. The invoke method has the same flaw, since its branches differ only in the type to which p1 is cast.

I want one named constant per job, with the values 0, 1 and 2 unchanged. The numbers have to stay because callers pass them directly: SwitchLambda3 constructs this class with (byte)0 and a null completion and hands it to Coroutines.launch. An enum parameter would read better still, but it would change the constructor signature and break that Java call. Byte constants in a private companion object give the class its vocabulary and leave the constructor signatures alone.

For unknown values I put the check in the first constructor, because that is the only place where a mode arrives from outside. The second constructor always sets the measuring mode itself. I could instead throw from the else branch of each when, but that would repeat the check and would delay the failure until the coroutine is created or started. With the check at construction, the stack trace leads to the code that chose the byte, and else can safely keep meaning the measuring job.

Take mode 3 with listOf(41) as arg and 0 as index. Today construction succeeds, and create then enters the else branch and fails on the cast of the list to PageSlider?. With the check, the constructor throws an IllegalArgumentException with the message "Unknown mode: 3", and no coroutine exists to be launched. A negative byte such as -1 is refused in the same way, because the accepted range runs from 0 to 2 inclusive. Mode 2 through the first constructor stays legal, since it falls in that range and works today.

In invokeSuspend, the result check can move in front of the started test. Both existing paths call ResultKt.throwOnFailure(result) before doing anything else of consequence, so a single call covers them. A resumed coroutine still rethrows a failure and otherwise returns Unit, and a fresh one still rethrows a failed initial result before it touches receiver or arg. The when then becomes an expression whose value is whatever the chosen job returned, and one final comparison decides between the marker and Unit.

That final comparison matters and must not be simplified to returning the job's value. A job that finishes without suspending may well return something other than Unit, and today that value is discarded. Take mode 0 with listOf(41, 42) as arg and 1 as index. Under both the present and the new lines, id is 42 and WidgetItems.refresh receives it. If refresh returns COROUTINE_SUSPENDED, invokeSuspend returns that marker; if refresh returns any other object, invokeSuspend returns Unit.

I leave started = true inside the branches, directly before each suspending call. Setting it once before the when would save two lines, but the flag would then be set even when reading the arguments throws, for example when index lies beyond the end of the list. Such an attempt leaves started false today, and there is no reason to alter that here. The local copies of index and arg can go, because both are immutable fields and reading them directly gives the same values.

For invoke, it is tempting to pass p1 straight to create, because modes 0 and 1 never use its value. That would drop a type check, however: today a first argument that is not a CoroutineScope fails with a ClassCastException in those two modes. I therefore choose the cast by mode and keep the rest common. The measuring mode still casts to PagerScope?, the other two still cast to CoroutineScope?, and null remains acceptable in all three. The cast of p2 still follows that of p1.

Two pieces of documentation need attention. The comment on mode says that the second constructor always sets 2, which remains correct as a number but should use the new name and mention that other bytes are rejected. The first constructor has no comment at all, and its new exception deserves one, because that is the single difference a caller can notice.

Tests should pin down the boundary first: bytes 0, 1 and 2 construct, while -1 and 3 throw an IllegalArgumentException whose message contains the value. Beyond that, each mode should be exercised once with a job that suspends and once with one that returns an arbitrary object, expecting the marker and Unit respectively. A resume with a failed result should rethrow, and a resume with a successful one should return Unit without starting the job again. Whether the static job functions can be replaced easily in a test still has to be checked.

@@ -20,7 +20,8 @@
     var started: Boolean = false
 
     /**
-     * Fixed per instance; the second constructor always sets 2.
+     * One of the MODE_ values, fixed per instance. The first constructor rejects any other byte;
+     * the second always sets MODE_MEASURE_PAGES.
      */
     @JvmField
     val mode: Byte
@@ -34,7 +35,11 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Accepts every mode; a byte that names no job fails here with IllegalArgumentException.
+     */
     constructor(receiver: Any?, arg: Any?, index: Int, completion: Continuation<Any?>?, mode: Byte) : super(2, completion) {
+        require(mode in MODE_REFRESH_ITEM..MODE_MEASURE_PAGES) { "Unknown mode: $mode" }
         this.mode = mode
         this.receiver = receiver
         this.arg = arg
@@ -45,15 +50,15 @@
      * Used for mode 2; receiver stays null until create assigns it.
      */
     constructor(slider: PageSlider?, index: Int, completion: Continuation<Any?>?) : super(2, completion) {
-        mode = 2
+        mode = MODE_MEASURE_PAGES
         arg = slider
         this.index = index
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> =
-        when (mode.toInt()) {
-            0 -> WidgetUpdateCoroutine(receiver as WidgetItems?, arg as List<*>?, index, completion, 0)
-            1 -> WidgetUpdateCoroutine(receiver as RecentWidgetReceiver?, arg as Context?, index, completion, 1)
+        when (mode) {
+            MODE_REFRESH_ITEM -> WidgetUpdateCoroutine(receiver as WidgetItems?, arg as List<*>?, index, completion, mode)
+            MODE_UPDATE_WIDGET -> WidgetUpdateCoroutine(receiver as RecentWidgetReceiver?, arg as Context?, index, completion, mode)
             else -> {
                 val coroutine = WidgetUpdateCoroutine(arg as PageSlider?, index, completion)
                 coroutine.receiver = value
@@ -62,31 +67,22 @@
         }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        val index = this.index
-        val arg = this.arg
-        val suspended = COROUTINE_SUSPENDED
+        ResultKt.throwOnFailure(result)
         if (started) {
-            ResultKt.throwOnFailure(result)
-            return outcome
+            return Unit
         }
-        ResultKt.throwOnFailure(result)
-        when (mode.toInt()) {
-            0 -> {
+        val outcome: Any? = when (mode) {
+            MODE_REFRESH_ITEM -> {
                 val items = receiver as WidgetItems?
                 val id = ((arg as List<*>)[index] as Number).toInt()
                 started = true
-                if (WidgetItems.refresh(items, id, this) === suspended) {
-                    outcome = suspended
-                }
+                WidgetItems.refresh(items, id, this)
             }
-            1 -> {
+            MODE_UPDATE_WIDGET -> {
                 val store = (receiver as RecentWidgetReceiver).widgetStore
                 val context = arg as Context?
                 started = true
-                if (AppHelpers3.runWidgetUpdate(store, context, index, this) === suspended) {
-                    outcome = suspended
-                }
+                AppHelpers3.runWidgetUpdate(store, context, index, this)
             }
             else -> {
                 val scope = receiver as PagerScope?
@@ -97,20 +93,26 @@
                 started = true
                 // index and the fixed 100 are passed through unchanged, along with the block and
                 // spec.
-                if (Lists.measureAll(block, index, 100, spec, this) === suspended) {
-                    outcome = suspended
-                }
+                Lists.measureAll(block, index, 100, spec, this)
             }
         }
-        return outcome
+        // A job that finishes without suspending may return anything; only Unit is passed on.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? =
-        when (mode.toInt()) {
-            // All three branches build a copy and start it; they differ only in the cast of the
-            // first argument.
-            0 -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as WidgetUpdateCoroutine).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope?, p2 as Continuation<Any?>?) as WidgetUpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as PagerScope?, p2 as Continuation<Any?>?) as WidgetUpdateCoroutine).invokeSuspend(Unit)
-        }
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only the measuring job uses the first argument, but every mode checks its type.
+        val scope: Any? = if (mode == MODE_MEASURE_PAGES) p1 as PagerScope? else p1 as CoroutineScope?
+        val coroutine = create(scope, p2 as Continuation<Any?>?) as WidgetUpdateCoroutine
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * The jobs by mode. Callers pass these bytes directly, so the values must not change.
+     */
+    private companion object {
+        const val MODE_REFRESH_ITEM: Byte = 0
+        const val MODE_UPDATE_WIDGET: Byte = 1
+        const val MODE_MEASURE_PAGES: Byte = 2
+    }
 }
